Clicks on cards built by ContentRowMapper always report the Search screen in their analytics, and the reported position always starts at 0 for each list. Callers that show these cards on another screen, or that build one long list in several parts, therefore send misleading data: the wrong screen, or positions that repeat for every part. Let a caller of buildRows state which screen the rows belong to and at which position they start, for both videos and series. Callers that state nothing must keep reporting exactly what they report today.

buildRows turns a list of items into cards, and each card carries a click callback that produces a navigation command together with analytics data. The navigation half depends only on the clicked tile and, for an EPG tile with a dateRange, on the time of the click. The analytics half depends also on where the card is shown, and the present code fixes that part itself instead of asking the caller.

Two values are fixed. For a video, analyticsMapper.buildVideoTile receives destination = ScreenType.Search and number = index. For a series, analyticsMapper.buildSeriesTile receives screenType = ScreenType.Search and the same number = index. The index comes straight from list.mapIndexed in buildRows, so it counts from zero within that single call and knows nothing about rows that the caller has built before.

That is right for one complete list of search results and wrong for anything else. buildRows is called from SearchViewModel and also from ContentTileMapper, which is probably used for tiles outside search, although I still have to check that. Whatever that caller does today, the signature gives it no way to name another screen, so every click counts as a Search click.

The position problem shows with a list that is built in parts. Suppose a caller has already built 20 rows and calls buildRows again for the next items. The third item of the second call has index 2, so its click reports number 2, the same number as the third item of the first call. Its real position in the whole list is 22. Nobody who reads the analytics afterwards can tell the two clicks apart by position.

The screen and the starting position answer one question, namely where these rows are shown, so I put them into one small type, RowPlacement, with screenType and firstPosition. buildRows gets a placement parameter of that type and hands it to both private builders. With firstPosition = 20 the third item reports placement.positionOf(2), which is 20 + 2 = 22, and the first item of that part reports 20.

I could add two separate parameters to buildRows instead. They would then have to travel side by side through buildVideoEntry and buildSeriesEntry, whose parameter lists are long already, and the addition of offset and index would be written twice. With one type, both builders receive a single extra argument, and positionOf is the only place that does the arithmetic.

Passing the placement to the constructor of ContentRowMapper would be the wrong level. The constructor takes shared collaborators, while the starting position differs from one call to the next. A mapper that is built once for a screen could not describe a second part of the same list. The filter type is already an argument of buildRows for the same reason, and the placement belongs next to it.

Existing callers must notice nothing. The new parameter comes last, after coroutineScope, and has the default RowPlacement(), so calls with positional arguments and calls with named arguments both still compile. The defaults are ScreenType.Search and 0. For the third item of a plain call, positionOf(2) gives 0 + 2 = 2 and the screen is ScreenType.Search, which is what the present lines pass.

I make RowPlacement a data class for a practical reason. A test that stubs or verifies buildRows without a placement compares the default argument by equality, and two separate RowPlacement() instances have to count as equal for that to work. A caller that loads further parts can also use copy to change firstPosition and keep its screen.

A negative starting position has no meaning, and it would quietly produce negative numbers in the analytics. I reject it with require when the RowPlacement is constructed, so the error appears where the wrong value is supplied and not later inside a click. The check cannot affect callers that rely on the default, because 0 passes it. An empty list needs no special treatment, since mapIndexed then never calls a builder and the placement goes unused.

The screenRoute argument stays as it is in both builders. It is derived from the filter type through searchFilterContentSectionMapper.map(type), and the caller already controls type. The play config and NavigatePlayerFragment do not depend on the placement, nor does NavigateDetailFragment, so a click opens the same screen for the same tile whichever placement is given. The video callback also keeps reading dateTimeProvider.saveSettings() at click time, whereas the placement is fixed when the rows are built, just as index is.

In buildRows itself, the two branch calls are single long lines with seven positional arguments each. An eighth argument would make them hard to check by eye, especially because the two builders order their parameters differently after index. I write them with one named argument per line. The names tie each value to its parameter, and the values passed for the existing parameters do not change.

Some comments become false and have to follow the code. The one in the video callback says that the analytics record the zero-based list position and the Search screen, and the one in buildRows says that the third item gets number 2. Both now hold only for the default placement, so I reword them and give the offset example as well. buildRows also gets a KDoc for its parameters, because a caller who loads a list in parts has to learn that omitting firstPosition makes the positions start again at 0.

Tests should pin down the two paths separately, because each builder passes the values on by itself. A mixed list with a video and a series, built without a placement, should report positions 0 and 1 and ScreenType.Search. The same list with firstPosition = 20 and another screen should report 20 and 21 and that screen for both kinds. The video case has to let the launched coroutine finish before it looks at the result. One more case should check that RowPlacement(firstPosition = -1) throws an IllegalArgumentException.

@@ -29,6 +29,28 @@
 import nl.norvovo.shared.presentation.ui.player.model.PlayConfig
 import search3.SearchFilterType
 
+/**
+ * Says where a list of rows is shown, for the analytics data that a click sends along. It has no
+ * effect on the cards themselves or on the navigation command. The defaults describe a complete
+ * list on the Search screen.
+ *
+ * @property screenType the screen that the rows belong to.
+ * @property firstPosition the zero-based position of the first row within the whole list on that
+ * screen. A caller that builds one list in several parts passes the number of rows that come
+ * before this part.
+ */
+data class RowPlacement(
+    val screenType: ScreenType = ScreenType.Search,
+    val firstPosition: Int = 0,
+) {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative, but was $firstPosition" }
+    }
+
+    /** Turns an index within one buildRows call into the position within the whole list. */
+    fun positionOf(index: Int): Int = firstPosition + index
+}
+
 class ContentRowMapper(
     private val contentVideoModelMapper: VideoRowMapper,
     private val contentSeriesModelMapper: SeriesTileItemMapper,
@@ -66,6 +88,7 @@
         onItemClicked: (PlainNavigationAction) -> Unit,
         type: SearchFilterType,
         index: Int,
+        placement: RowPlacement,
         list: List<String>?,
         coroutineScope: CoroutineScope,
     ): ContentCardItemModel {
@@ -86,14 +109,15 @@
                 val playConfig = resolvePlayConfig(tile)
                 val command = NavigatePlayerFragment(playConfig = playConfig)
 
-                // The analytics record the item's zero-based list position, the Search screen and
-                // a route derived from the filter type, and they take a fresh saveSettings() value
-                // at click time.
+                // The analytics record the item's position and screen as the placement gives them,
+                // which is the zero-based list position on the Search screen by default. They also
+                // record a route derived from the filter type, and they take a fresh
+                // saveSettings() value at click time.
                 val mappedEntry = analyticsMapper.buildVideoTile(
-                    number = index,
+                    number = placement.positionOf(index),
                     videoTile = tile,
                     now = dateTimeProvider.saveSettings(),
-                    destination = ScreenType.Search,
+                    destination = placement.screenType,
                     screenRoute = searchFilterContentSectionMapper.map(type)
                 )
                 onItemClicked(PlainNavigationAction(command, mappedEntry))
@@ -115,6 +139,7 @@
         type: SearchFilterType,
         index: Int,
         isContentMarked: Boolean,
+        placement: RowPlacement,
         list: List<String>?,
     ): ContentCardItemModel {
         // isUserLoggedIn is fixed to true. The lambda gets the tile back from SeriesTileItemMapper
@@ -129,9 +154,9 @@
                     PlainNavigationAction(
                         navigateEvent = NavigateDetailFragment(seriesId = it.id),
                         analyticsData = analyticsMapper.buildSeriesTile(
-                            number = index,
+                            number = placement.positionOf(index),
                             seriesTile = it,
-                            screenType = ScreenType.Search,
+                            screenType = placement.screenType,
                             screenRoute = searchFilterContentSectionMapper.map(type)
                         )
                     )
@@ -140,6 +165,22 @@
         )
     }
 
+    /**
+     * Builds one card for each item in [list], in the same order.
+     *
+     * @param list the items to show.
+     * @param onItemInteraction called on every click, before [onItemClicked].
+     * @param onItemClicked receives the navigation command and the analytics data of the clicked
+     * item. For a video it runs in [coroutineScope], after the play config is resolved.
+     * @param type the filter that the analytics route is derived from.
+     * @param isContentMarked whether the series cards are marked. Video cards ignore it, because
+     * each video looks up its own series.
+     * @param entry passed on to the builders, which do not use it at present.
+     * @param coroutineScope the scope that video clicks are launched in.
+     * @param placement the screen and the position of the first row, as the analytics report them.
+     * A list that is built in parts needs a [RowPlacement.firstPosition] for every part after the
+     * first, or its positions start again at 0.
+     */
     suspend fun buildRows(
         list: List<ContentItem>,
         onItemInteraction: (() -> Unit)? = null,
@@ -148,15 +189,35 @@
         isContentMarked: Boolean,
         entry: List<String>? = null,
         coroutineScope: CoroutineScope,
+        placement: RowPlacement = RowPlacement(),
     ): List<ContentCardItemModel> {
-        // mapIndexed keeps the output in the same order and at the same size as the input, and
-        // index is the zero-based position used for analytics; for example, the third item gets
-        // number 2. Because mapIndexed is inline, each video entry's suspending lookups run one
-        // after another.
+        // mapIndexed keeps the output in the same order and at the same size as the input. index
+        // counts from zero within this call, and placement turns it into the position used for
+        // analytics; for example, the third item gets number 2 with the default placement and
+        // number 22 with a firstPosition of 20. Because mapIndexed is inline, each video entry's
+        // suspending lookups run one after another.
         return list.mapIndexed { index, tile ->
             when (tile) {
-                is VideoTile -> buildVideoEntry(tile, onItemInteraction, onItemClicked, type, index, entry, coroutineScope)
-                is SeriesTile -> buildSeriesEntry(tile, onItemInteraction, onItemClicked, type, index, isContentMarked, entry)
+                is VideoTile -> buildVideoEntry(
+                    videoTile = tile,
+                    onVideoSelected = onItemInteraction,
+                    onItemClicked = onItemClicked,
+                    type = type,
+                    index = index,
+                    placement = placement,
+                    list = entry,
+                    coroutineScope = coroutineScope,
+                )
+                is SeriesTile -> buildSeriesEntry(
+                    tile = tile,
+                    onSeriesSelected = onItemInteraction,
+                    onItemClicked = onItemClicked,
+                    type = type,
+                    index = index,
+                    isContentMarked = isContentMarked,
+                    placement = placement,
+                    list = entry,
+                )
             }
         }
     }
